Tapping Delete in a post's options menu removes the post straight away. There is no confirmation, and the action cannot be undone. A stray tap next to Save or Cancel is enough to lose a post.

Delete should first ask the user to confirm, using the platform's standard OK/Cancel choice. The request should go out only after OK. Cancelling should leave the menu open exactly as it was.

The prompt must not outlive the menu. If the menu's view is torn down while the prompt is showing, the prompt should close with it rather than leak its window.

Today `onDelete` is the handler for the delete button. It calls `getDialog().hide()` and then `apiClient.deletePost(post.getId())` in the same click. The chain observes on the main thread, dismisses in `doFinally`, and hands the result to `DeleteCompleteAction` or `DeleteFailedConsumer`. Nothing stands between the tap and the request. Every other option in this menu is harmless or reversible: cancel, save, report, and the subscribe toggle, which can be flipped back. Delete is the one destructive action, and it is the only one that never asks.

Example: the user taps Delete on a post whose `getCanDelete()` is true. At present the menu hides and the delete request for that post's id is sent at once. With the change, the same tap opens a small alert titled with the delete button's own label, plus OK and Cancel. OK triggers exactly the current sequence. Cancel closes the alert, sends no request, and leaves this menu visible with every button as it was.

I build the confirmation with the platform `AlertDialog.Builder`, which the file's existing `android.app` imports make natural. This file cannot introduce new string resources, so I need text that already exists. For the title I reuse `deleteButton.getText()`: the user just tapped that label, so it is the most accurate description of what they are confirming. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`.

I considered making the confirmation a separate DialogFragment, the way report is handled. That would mean a new class and a handoff through the activity's fragment manager, as `onReport` does. It would also need a way to call back into this fragment after recreation. That is far more machinery than a yes/no question needs. The menu itself stays alive underneath, so a plain alert owned by this fragment is enough.

The current body of `onDelete` moves unchanged into a private `performDelete`, which the positive button calls. It still hides the menu first and dismisses in `doFinally`. The existing comment about `post` being non-null stays true: the delete button is still only made visible when `post` is non-null, and the confirmation can only be reached from that button.

Lifecycle is the main edge case. The alert is not managed by the fragment manager, so if this fragment's view is destroyed while it is showing, the alert's window would leak. A later OK tap would also call `getDialog()` on a fragment that has lost its dialog. I keep the alert in a `deleteConfirmation` field and dismiss it in `onDestroyView` before `super.onDestroyView()`. Once the view goes, the confirmation goes, and its OK can no longer fire. `performDelete` clears the field as it starts. When the successful path later reaches `onDestroyView` through `doFinally(this::dismiss)`, there is nothing left to dismiss.

A quick double tap on Delete should not stack two alerts. `onDelete` returns early when `deleteConfirmation` is non-null and still showing. After the user cancels, the alert is no longer showing, so the next tap on Delete builds a fresh one. No callers change: the view holders still create the menu through `newInstance(post)`, `DeleteCompleteAction` still receives this fragment, and the generated view binding still wires `R.id.delete_button` to `onDelete`.

A test should pin down four things. Tapping the delete button sends no `deletePost` call until the positive button of the alert is clicked. Clicking the negative button sends nothing and leaves the menu dialog showing. Clicking positive hides the menu and sends exactly one delete for the post's id. Destroying the view while the alert is up leaves it dismissed.

@@ -1,6 +1,7 @@
 package com.sylefen.mobile.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -51,6 +52,9 @@
   private PostController postController = new PostController();
 
   private Unbinder unbinder = Unbinder.EMPTY;
+
+  /** The delete confirmation while it is showing; dismissed with the view so its window does not leak. */
+  private AlertDialog deleteConfirmation;
 
   /**
    * Only the post id goes into the arguments. onCreate looks the post up again, so the same id
@@ -159,7 +163,27 @@
                 );
     }
 
+    /**
+     * Deleting cannot be undone, so the user confirms first. This dialog stays visible behind the
+     * confirmation; cancelling it leaves the menu open as it was.
+     */
     @OnClick(R.id.delete_button)            protected void onDelete() {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                // The button's own label says what is being confirmed
+                .setTitle(deleteButton.getText())
+                // Only a positive answer actually sends the delete request
+                .setPositiveButton(android.R.string.ok, (confirmation, which) -> performDelete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmation.show();
+    }
+
+    private void performDelete() {
+        deleteConfirmation = null;
         getDialog().hide();
 
         // post must be non-null. The delete button is only made visible when it is.
@@ -201,6 +225,10 @@
     }
 
   @Override public void onDestroyView() {
+    if (deleteConfirmation != null) {
+      deleteConfirmation.dismiss();
+      deleteConfirmation = null;
+    }
     super.onDestroyView();
     unbinder.unbind();
   }
